The association screen's tests check one download per activity, plus an offline refresh and the change summary parser. Nothing checks what a successful refresh does beyond the change text: new buy and sell prices, the stored sell price and the shared text. Nothing checks that a refresh reading a broken feed leaves the last good prices in place, or that refreshing works again once the network is back. The world estimate is pinned by one example only. These are the screen's main paths and should be covered so that regressions in refresh handling get caught.

Today every association test but the parsing one starts an activity, lets the first download land, and checks what it sees. `priceChangeSummaryParsing` is the only test that uses `refresh()`, and it only looks at `tvPriceChange` and the dialog, because `writeTraders` only varies the summary and the first buy price. The first sell price is fixed at 28,050.00 inside the JSON string. So no test can show that a refresh replaces the sell price, or that the value kept in the goldUpdate preferences under `gold1Sell` follows it. The first test only sees that key once, after the first download.

`offlineRefreshShowsMessageAndKeepsPrices` nulls the active network, clicks refresh, idles the looper, and checks the toast, the hidden progress bar and the unchanged prices. It stops there. It never shows that the screen can still refresh once the network comes back. An app that latched into an offline state would pass it. The feed it writes just before going offline (28,000.00 and +100) is a ready-made payload for that second half.

Failure handling is covered only for the first download, in `failedDownloadsKeepStoredPrices`, which seeds preferences and lets downloads fail from the start. A failure after a good download is a different path. The screen already shows values and has stored them, and a refresh that reads a truncated body must not blank or overwrite them.

The share test checks the text after the first download only. It cannot tell "share sends the shown prices" apart from "share sends whatever was first loaded".

On the world screen, `worldPricesAndEstimateRoundedDownToFifty` is the only estimate check. Its own comment says 32749.x rounds to 32700 "not to the nearer 32750". That is one point. A second point well away from the first guards against a formula that only matches by coincidence.

I start by generalising `writeTraders`. I add a three-argument form that takes the first sell price as well. The existing two-argument form becomes a one-line delegation with "28,050.00", so every current call writes byte-for-byte the same JSON as now. I move the Javadoc about unescaped quoting to the three-argument form, since it is the one that pastes all three values. Changing every call site to pass the sell price explicitly would be churn, so I keep the short form.

Next, the share checks move into a helper that clicks `action_share`, takes the next started activity, asserts `ACTION_SEND` and "text/plain", and returns `EXTRA_TEXT`. `shareSendsShownPrices` uses it and keeps both of its assertions on the body. The action and type checks stay too, now inside the helper, so nothing is loosened. The new refresh test uses the same helper and gets the same checks.

The new refresh test starts with "[+50]" and 27,950.00. It then writes "ครั้งที่ 1 [+50] ครั้งที่ 2 [-100] ครั้งที่ 3 [+100]" with buy 28,000.00 and sell 28,100.00, and refreshes. Under the rules the other tests already pin, the shown change is the last bracketed value, +100. The dialog lists the three rounds and totals 50 − 100 + 100 = +50, printed as "สรุปการเปลี่ยนแปลงราคา +50 บาท". The second pair stays 27,446.92 and 28,550.00. `gold1Sell` should now read 28,100.00 instead of the 28,050.00 the first test sees. The share body should start "ราคาทองคำแท่ง ขาย 28,100.00 บาท, รับซื้อ 28,000.00 บาท, เปลี่ยนแปลง +100 บาท ". I call share before opening the dialog, so a showing dialog cannot get in the way of the menu click.

For the offline test, I hold the `ConnectivityManager` in a local and save its active `NetworkInfo` before nulling it. The existing assertions stay exactly as they are. After them I restore the saved info and call `refresh()`, which waits for the association fragment's download. Then 28,000.00 and +100 must appear. I keep the fully qualified `android.net` names as the file already does, so no import is needed. I could make this a separate test, but the offline state is the precondition, and splitting it would repeat the whole setup.

For the failed refresh I write a truncated object, `{"gold-price-change": "[+100]"`, which cannot parse. This is the same kind of cut-off body the first-download failure test uses for the world feed. `refresh()` still works as a wait: it waits for the progress bar to hide, and `failedDownloadsKeepStoredPrices` already relies on `awaitDownload` returning after a failed download. Afterwards buy and sell must still be 27,950.00 and 28,050.00, and `gold1Sell` must still be 28,050.00. I deliberately do not assert the change text or the dialog after the failure. Whether a failure refills the screen from preferences or leaves the views alone, the prices are the promise. Then a good feed with buy 28,000.00, sell 28,100.00 and "[-100]" is written and refreshed, and those values must show. That proves one bad body does not wedge the screen.

For the second world case I pick 1800.25 for GoldSpot and 33 for THB. 1800.25 × 33 = 59408.25, and × 0.4729 gives 28094.16. Rounding down to fifty gives 28050, while the nearest fifty is 28100. So, like the existing case, it tells floor from round-to-nearest. The value sits about 44 above 28050 and about 6 below 28100. A slightly different multiplier, such as one near 0.47295 (which moves the product by about 3), would still give 28050. Buy should show 28,050.00 and sell 100 more, 28,150.00. The spot shows 1,800.25. I chose a value with cents so the assertion does not depend on how trailing zeros are formatted. The rate shows 33.00, following the existing "36.5 to 36.50" two-decimal display. I pick diffs -12.40 and +0.15, shown as sent. The feed keeps the Update and Silver entries in the same shape as the existing world test, so parsing sees a familiar array.

The class header comment describes refresh only as a way to run several cases on one activity. I extend it to say that a later broken feed or a dropped network is used to test what a refresh that cannot update leaves behind.

Nothing in the app changes. All existing calls and assertions keep their values, and the new tests only use helpers the file already has, plus the two it gains.

@@ -3,7 +3,8 @@
  * from a fresh temporary folder. Each test writes the feeds it needs and starts MainActivity
  * through Feeds.startMain, which waits for the association screen's first download. It then checks
  * shown text, dialogs, toasts, started intents or SharedPreferences. A later writeTraders followed
- * by refresh changes what the next download reads, so one activity can run several cases.
+ * by refresh changes what the next download reads, so one activity can run several cases; a later
+ * broken feed or a dropped network tests what a refresh that can't update leaves behind.
  */
 package com.cysavel.doogold;
 
@@ -48,15 +49,20 @@
     }
 
     /**
-     * Only the change summary and the first buy price vary; the first sell (28,050.00), the second
-     * pair and the update stamp stay fixed. Both arguments are pasted between quotes unescaped, so
-     * neither may hold a double quote.
+     * Only the change summary and the first buy and sell prices vary; the second pair and the
+     * update stamp stay fixed. All three arguments are pasted between quotes unescaped, so none
+     * may hold a double quote.
      */
-    private void writeTraders(String change, String barBuy) throws Exception {
+    private void writeTraders(String change, String barBuy, String barSell) throws Exception {
         Feeds.write(feeds, TRADERS, "{\"gold-price-change\": \"" + change + "\","
                 + " \"gold-price-update\": \"08/06/2564 เวลา 15:25 น. (ครั้งที่ 2)\","
-                + " \"gold-price-1-buy\": \"" + barBuy + "\", \"gold-price-1-sell\": \"28,050.00\","
+                + " \"gold-price-1-buy\": \"" + barBuy + "\", \"gold-price-1-sell\": \"" + barSell + "\","
                 + " \"gold-price-2-buy\": \"27,446.92\", \"gold-price-2-sell\": \"28,550.00\"}");
+    }
+
+    /** Writes the association feed with the first sell price fixed at 28,050.00. */
+    private void writeTraders(String change, String barBuy) throws Exception {
+        writeTraders(change, barBuy, "28,050.00");
     }
 
     private void start() throws Exception {
@@ -86,6 +92,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Picks Share and returns the text of the started send intent, after checking its action and
+     * type.
+     */
+    private String sharedText() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void associationPricesAreFetchedStoredAndShown() throws Exception {
         // Prices appear as written. The shown change is the last bracketed value of the summary,
@@ -103,6 +121,27 @@
     }
 
     @Test
+    public void refreshReplacesShownSharedAndStoredPrices() throws Exception {
+        // A refresh after new feed values shows them all, keeps the new first sell price in the
+        // goldUpdate preferences and makes Share send them rather than the first download's. The
+        // shown change is the last bracketed value (+100); the dialog totals +50 - 100 + 100.
+        writeTraders("[+50]", "27,950.00");
+        start();
+        writeTraders("ครั้งที่ 1 [+50] ครั้งที่ 2 [-100] ครั้งที่ 3 [+100]", "28,000.00", "28,100.00");
+        refresh();
+        assertEquals("28,000.00", text(R.id.tvPrice1buy));
+        assertEquals("28,100.00", text(R.id.tvPrice1sell));
+        assertEquals("27,446.92", text(R.id.tvPrice2buy));
+        assertEquals("28,550.00", text(R.id.tvPrice2sell));
+        assertEquals("+100", text(R.id.tvPriceChange));
+        assertEquals("28,100.00", activity.getSharedPreferences("goldUpdate", 0).getString("gold1Sell", ""));
+        String body = sharedText();
+        assertTrue(body, body.startsWith("ราคาทองคำแท่ง ขาย 28,100.00 บาท, รับซื้อ 28,000.00 บาท, เปลี่ยนแปลง +100 บาท "));
+        assertEquals("ครั้งที่ 1: +50 บาท\nครั้งที่ 2: -100 บาท\nครั้งที่ 3: +100 บาท\n\n"
+                + "สรุปการเปลี่ยนแปลงราคา +50 บาท", priceChangeDialog());
+    }
+
+    @Test
     public void offlineRefreshShowsMessageAndKeepsPrices() throws Exception {
         writeTraders("[+50]", "27,950.00");
         start();
@@ -110,13 +149,40 @@
         // With no active network the refresh must not download, so the values written just before
         // (28,000.00 and +100) must never appear; only the looper is idled, as no download is
         // awaited.
-        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        android.net.ConnectivityManager connectivity = activity.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("โปรดตรวจสอบการเชื่อมต่อ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("27,950.00", text(R.id.tvPrice1buy));
         assertEquals("+50", text(R.id.tvPriceChange));
+        // Once the network is back, the same refresh downloads the feed written while offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh();
+        assertEquals("28,000.00", text(R.id.tvPrice1buy));
+        assertEquals("+100", text(R.id.tvPriceChange));
+    }
+
+    @Test
+    public void failedRefreshKeepsShownAndStoredPrices() throws Exception {
+        // A later download that can't be parsed (the object is cut off after its first key) must
+        // leave the prices of the last good download on screen and in the goldUpdate preferences;
+        // refresh still returns once the progress bar hides.
+        writeTraders("[+50]", "27,950.00");
+        start();
+        Feeds.write(feeds, TRADERS, "{\"gold-price-change\": \"[+100]\"");
+        refresh();
+        assertEquals("27,950.00", text(R.id.tvPrice1buy));
+        assertEquals("28,050.00", text(R.id.tvPrice1sell));
+        assertEquals("28,050.00", activity.getSharedPreferences("goldUpdate", 0).getString("gold1Sell", ""));
+        // A good feed written afterwards is picked up by the next refresh.
+        writeTraders("[-100]", "28,000.00", "28,100.00");
+        refresh();
+        assertEquals("28,000.00", text(R.id.tvPrice1buy));
+        assertEquals("28,100.00", text(R.id.tvPrice1sell));
+        assertEquals("-100", text(R.id.tvPriceChange));
     }
 
     @Test
@@ -164,11 +230,7 @@
         start();
         // The shared text starts with the first sell and buy prices and the shown change (-100,
         // the last bracketed value), and carries the update's round marker before the app hashtag.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sharedText();
         assertTrue(body, body.startsWith("ราคาทองคำแท่ง ขาย 28,050.00 บาท, รับซื้อ 27,950.00 บาท, เปลี่ยนแปลง -100 บาท "));
         assertTrue(body, body.contains("(ครั้งที่ 2) #DooGold"));
     }
@@ -254,4 +316,26 @@
         assertEquals("-0.02", text(R.id.tvGfCurrencyChange));
         assertTrue(text(R.id.tvGfGoldUpdate).contains("/06/2021 "));
     }
+
+    // 1800.25 * 33 * 0.4729 = 28094.x: rounded down to 28050 although 28100 is nearer.
+    @Test
+    public void worldEstimateRoundsDownEvenWhenNearerTheNextFifty() throws Exception {
+        // A second spot and rate, far from the first test's, so the estimate can't match by chance;
+        // the diffs have the opposite signs and are shown as sent.
+        Feeds.write(feeds, "www.thaigold.info/RealTimeDataV2/gtdata_.txt",
+                "[{\"name\":\"Update\",\"bid\":1623140760},\n"
+                        + "{\"name\":\"GoldSpot\",\"bid\":1800.25,\"diff\":\"-12.40\"},\n"
+                        + "{\"name\":\"Silver\",\"bid\":27.92,\"diff\":\"+0.11\"},\n"
+                        + "{\"name\":\"THB\",\"bid\":33,\"diff\":\"+0.15\"}]");
+        start();
+        activity.findViewById(R.id.rdoWorld).performClick();
+        awaitDownload("GoldFutureFragment");
+        // Sell stays 100 above the rounded buy (28,150.00); the whole-number rate gets two decimals.
+        assertEquals("28,050.00", text(R.id.tvGfGoldBuy));
+        assertEquals("28,150.00", text(R.id.tvGfGoldSell));
+        assertEquals("1,800.25", text(R.id.tvGfGoldSpot));
+        assertEquals("-12.40", text(R.id.tvGfGoldSpotChange));
+        assertEquals("33.00", text(R.id.tvGfCurrency));
+        assertEquals("+0.15", text(R.id.tvGfCurrencyChange));
+    }
 }
